The drawer-folder tests check only the head of each list they get back. The plain load is checked only for its first title. The sorted load is checked for two titles but not for its length, and the comparator test never shows where the folder at position 3 ends up. Nothing checks that a later save replaces the earlier folders instead of adding to them, or that saving no folders leaves nothing to load. Folder order and count are what users see in the drawer's tab strip, so the tests should pin down whole lists.

The folder tests work through two entry points. LauncherUtils.saveDrawerFolders stores a list, and loadDrawerFolders and loadSortedDrawerFolders read it back. A comparator test sorts an in-memory list with DrawerFolderComparator. Every title assertion in these tests picks out single elements by index. In savedFoldersComeBackLoadedAndSorted, the plain load is checked only for its first title, "Tools". The sorted load is checked for "Games" and then "Tools", and one shortcut intent from Games is inspected. In foldersWithoutPositionSortByTitleInTheTabStripOrder, only indices 0 and 1 are looked at, even though the comment says that z at position 3 sorts after the two folders at position 0.

That leaves real gaps. If the plain load returned Tools twice, or returned Tools followed by a duplicated or extra folder, the current assertions would still pass. The sorted load could gain a third element and nothing would notice. The comparator could place "z" anywhere after index 1, or the list could be truncated, and the test would not notice either. Shortcut contents are checked only through sorted.get(0).contents.get(1). So a folder that lost its single shortcut, like Tools, or gained one would also pass.

I want each folder test to compare a whole ordered list of titles in one assertion. The cleanest way is a small private static helper next to the existing folder(...) builder. It walks a List<DrawerFolderInfo> and collects the titles in list order. I use String.valueOf(folder.title) rather than assigning the field directly. The tests already compare title against String literals through assertEquals(Object, Object), and String.valueOf works whether the field is declared as a String or as a wider char-sequence type. It also gives plain Strings that compare equal to List.of("Tools", "Games"). With the helper, the saved-folders test states the plain order as ["Tools", "Games"] and the sorted order as ["Games", "Tools"]. That pins down both order and length at once.

I considered asserting the size of each list beside the existing per-index checks. Comparing against List.of(...) is stricter and shorter. It fails on a wrong order, a wrong count and a duplicate alike, and the failure message prints both lists side by side. A per-index chain would need one assertion per element and would still say nothing about extra trailing entries.

For contents, I add checks that the Games folder holds two shortcuts and Tools holds one. I also check that the Tools shortcut's intent flattens back to "com.example.calc/.Main". The existing check on the second Games shortcut stays, along with its CATEGORY_LAUNCHER check. Together these show that every folder keeps exactly the shortcuts it was saved with, not only the one the test happened to probe.

In the comparator test, the three folders are beta at 0, Alpha at 0 and z at 3. Today the asserts only establish Alpha first and beta second. With the full comparison, the expected list is ["Alpha", "beta", "z"], which makes the comment's claim about z actually checked.

The bad-JSON test already shows that a truncated string and a non-list string each load as empty and wipe the stored value to "". It never shows that the wiped state itself loads cleanly. I add a final pair of assertions, after the second wipe, that both loadDrawerFolders and loadSortedDrawerFolders return empty lists. That is the state a user is left in after a bad save, so it should not throw or come back with anything.

The genuinely new behaviour to pin down is replacement. A new test saves Games and Tools, then saves a single folder called Reading, and expects both loads to give exactly ["Reading"]. If saving ever appended to the stored JSON instead of overwriting it, the plain load would give ["Games", "Tools", "Reading"]. The sorted load would give the same order, since the positions are 1, 2 and 5. The new test would catch that. The same test then saves List.of() and expects both loads to be empty. That covers a user deleting their last folder. The test depends on saveDrawerFolders writing the whole list each time through UserPrefsHolder, which is probably how it works given that loading reads one stored string. Whether an empty list is stored as "[]" or as "" still has to be checked, but either form should load as no folders.

Taking the first example under the current lines: saving Tools at 2 and Games at 1 passes as long as element 0 of the plain load is Tools and the sorted load starts Games, Tools. Under the new lines, the plain load must be exactly ["Tools", "Games"] and the sorted load exactly ["Games", "Tools"], with content sizes of 2 and 1. For the comparator, a result of [Alpha, beta, z] passes both before and after. A result with z missing passes today but fails the new ["Alpha", "beta", "z"] check.

Nothing outside the folder tests changes. The preference, Gson adapter, trimming and restart tests keep all of their checks. No existing assertion is dropped or loosened. The two single-title asserts in the comparator test and the single-title asserts in the saved-folders test are replaced by strictly stronger whole-list comparisons. The file's header comment still describes what these tests do. The new helper is private to the test class, so nothing else in the program can depend on it.

@@ -179,6 +179,18 @@
         return folder;
     }
 
+    /**
+     * Lists the titles of the given folders in their list order, so a whole order and count can be
+     * checked in one assertion.
+     */
+    private static List<String> titles(List<DrawerFolderInfo> folders) {
+        List<String> titles = new ArrayList<>();
+        for (DrawerFolderInfo folder : folders) {
+            titles.add(String.valueOf(folder.title));
+        }
+        return titles;
+    }
+
     @Test
     public void savedFoldersComeBackLoadedAndSorted() {
         // Saved in the order Tools (position 2), then Games (position 1), so the two loads can be
@@ -188,12 +200,17 @@
         LauncherUtils.saveDrawerFolders(saved);
 
         List<DrawerFolderInfo> loaded = LauncherUtils.loadDrawerFolders();
-        // The plain load keeps the stored order, so Tools comes first.
-        assertEquals("Tools", loaded.get(0).title);
+        // The plain load keeps the stored order, so Tools comes first and Games second, and
+        // nothing else.
+        assertEquals(List.of("Tools", "Games"), titles(loaded));
         List<DrawerFolderInfo> sorted = LauncherUtils.loadSortedDrawerFolders();
         // The sorted load orders by position, so Games at 1 comes before Tools at 2.
-        assertEquals("Games", sorted.get(0).title);
-        assertEquals("Tools", sorted.get(1).title);
+        assertEquals(List.of("Games", "Tools"), titles(sorted));
+        // Each folder keeps exactly the shortcuts it was saved with.
+        assertEquals(2, sorted.get(0).contents.size());
+        assertEquals(1, sorted.get(1).contents.size());
+        assertEquals("com.example.calc/.Main",
+                sorted.get(1).contents.get(0).intent.getComponent().flattenToShortString());
         Intent launch = sorted.get(0).contents.get(1).intent;
         assertEquals("com.example.go/.Board", launch.getComponent().flattenToShortString());
         // Each loaded shortcut gets a launcher intent for its component.
@@ -211,6 +228,9 @@
         UserPrefsHolder.getPrefsHolder().setDrawerFolders("{not a list}");
         assertTrue(LauncherUtils.loadSortedDrawerFolders().isEmpty());
         assertEquals("", UserPrefsHolder.getPrefsHolder().getDrawerFolders());
+        // The wiped, empty string itself loads as no folders, by either load.
+        assertTrue(LauncherUtils.loadDrawerFolders().isEmpty());
+        assertTrue(LauncherUtils.loadSortedDrawerFolders().isEmpty());
     }
 
     @Test
@@ -219,8 +239,22 @@
         // the titles decide.
         List<DrawerFolderInfo> folders = new ArrayList<>(List.of(folder(0, "beta"), folder(0, "Alpha"), folder(3, "z")));
         folders.sort(new DrawerFolderComparator(0));
-        assertEquals("Alpha", folders.get(0).title);
-        assertEquals("beta", folders.get(1).title);
+        assertEquals(List.of("Alpha", "beta", "z"), titles(folders));
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierFolders() {
+        LauncherUtils.saveDrawerFolders(List.of(folder(1, "Games", "com.example.chess/.Board"),
+                folder(2, "Tools", "com.example.calc/.Main")));
+        // A second save stands for the whole stored list, rather than adding to it.
+        LauncherUtils.saveDrawerFolders(List.of(folder(5, "Reading", "com.example.books/.Shelf")));
+        assertEquals(List.of("Reading"), titles(LauncherUtils.loadDrawerFolders()));
+        assertEquals(List.of("Reading"), titles(LauncherUtils.loadSortedDrawerFolders()));
+
+        // Saving no folders at all leaves nothing to load.
+        LauncherUtils.saveDrawerFolders(List.of());
+        assertTrue(LauncherUtils.loadDrawerFolders().isEmpty());
+        assertTrue(LauncherUtils.loadSortedDrawerFolders().isEmpty());
     }
 
     @Test
